The confirmation sheet for opening the page in an external browser does not behave like a dismissable overlay. Cancel makes it vanish at once, even though a slide-out animation is meant to play. The hardware back key ignores the open sheet. On a later page it steps the WebView back and leaves the sheet on top. On the first page it closes the screen. Tapping the open-externally button again while the sheet is up replays the slide-in. The sheet should slide out properly when cancelled, back should dismiss it first, and repeated taps should not restart it.

The sheet is driven straight from the click handler. For btn_in_browser, onClick loads R.anim.flipin, sets layActionSheet to VISIBLE and starts the animation. For btn_cancle, it loads R.anim.revers_flipin, sets layActionSheet to GONE, and only then starts the animation. For btn_open_in_browser, it sets the sheet VISIBLE again, starts revers_flipin, fires the ACTION_VIEW intent and calls finish. The sheet has no state of its own beyond the view's visibility.

The cancel path is plainly wrong. A view set to GONE is not laid out or drawn, so an animation started on it right afterwards never shows. A user who taps cancel sees the sheet disappear instantly, while the code reads as if it slides out. The order has to be reversed. The sheet stays VISIBLE while revers_flipin runs, and it becomes GONE only when that animation ends. Animation.AnimationListener is the natural hook for this. It lives on the Animation class the file already imports, so no new import is needed.

The back key is the second gap. onKeyDown only knows about the WebView. If KEYCODE_BACK arrives and canGoBack is true, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, which finishes the activity. Take a user on a second page who opens the sheet and presses back. Today the WebView returns to the first page and the sheet stays drawn over it. If the same user is on the first page, the activity closes with the sheet still up. Neither matches what back means on a modal confirmation, which is "dismiss this". The sheet should take priority: back closes it exactly as cancel does, touches neither the page nor the history, and returns true.

The third weakness is small but comes from the same cause. Nothing stops btn_in_browser from running its slide-in again while the sheet is already showing, so a double tap makes it jump and flip in a second time.

All three fixes need the same two operations, showing and hiding the sheet, plus one question: is the sheet up? I will pull these out of onClick into private helpers, showActionSheet, hideActionSheet and isActionSheetShowing. Then onClick and onKeyDown go through one code path, and the animation order cannot drift between them again. I could patch each case inline, swapping the two lines in btn_cancle and copying that block into onKeyDown. But the listener, the closing state and the guard against replay would then have to be repeated three times.

Visibility alone is not enough state. During the slide-out the sheet is still VISIBLE, so asking getVisibility would call it showing until the animation ends. Back would then start a second slide-out over the first, and so would a late tap on cancel. I will add a private boolean, actionSheetClosing. hideActionSheet sets it before starting the animation. isActionSheetShowing returns true only when the sheet is VISIBLE and the flag is clear. The listener's onAnimationEnd sets the sheet GONE and clears the flag, but only if the flag is still set.

That condition in onAnimationEnd covers the awkward case: the user cancels and taps the open-externally button again before the slide-out finishes. showActionSheet sees the sheet as not showing and goes ahead. It clears actionSheetClosing first, then calls clearAnimation on layActionSheet before starting flipin. On platform versions where clearAnimation ends the running animation early, the old listener's onAnimationEnd fires with the flag already false and leaves the sheet alone. On versions where it does not fire, the new startAnimation replaces the old animation, so the old listener never hides the sheet either. In both cases the sheet ends up visible and sliding in, which is what the tap asked for.

showActionSheet returns at once if isActionSheetShowing is already true. That removes the replayed slide-in. hideActionSheet returns at once if the sheet is not showing. A second back press during a slide-out therefore does not restart the animation, and a hide on a sheet that is already GONE does nothing.

In onKeyDown, the new check goes before the existing WebView one. If the key is KEYCODE_BACK and isActionSheetShowing is true, it calls hideActionSheet and returns true. Otherwise the existing lines run unchanged: goBack when canGoBack holds, and super.onKeyDown otherwise. With the sheet hidden, which is probably its state in the layout when the screen opens, back behaves exactly as it does now. The existing test that expects true from onKeyDown for KEYCODE_BACK keeps getting whatever it gets today. If back arrives during a slide-out, the sheet counts as not showing and the key reaches the WebView. That seems right, because the user has already dismissed the sheet.

btn_open_in_browser also changes a little. Today it sets the sheet VISIBLE and plays the reverse flip just before it hands the URL off and finishes. Setting VISIBLE does nothing there, because the button can only be tapped while the sheet is visible. I will route it through hideActionSheet so the sheet is really on its way out. The intent for currentUrl and the finish call stay as they are. I will also put isActionSheetShowing at the top of this case and break out when it is false. The buttons inside the sheet stay tappable while it slides out. Without this check, a user who taps cancel and then hits "open" a moment later would still be sent to the external browser, which contradicts the cancel they just made. Whenever the sheet is properly up, the open action works exactly as before.

Two comments become false or incomplete and need mending. The cancel case comment should say that the slide-out plays before the sheet is set to GONE. The header comment at the top says the hardware back key steps through the WebView history. That now holds only while the sheet is hidden, so it should say that back dismisses the sheet first and that the sheet slides out again when cancelled. The comment on btn_in_browser will say that tapping again while the sheet is up does not replay the slide-in.

Other parts are deliberately left alone. The back, next and refresh buttons keep working while the sheet is open, as they do now. btn_back_browser still finishes the screen regardless of the sheet. The WebViewClient and currentUrl handling are untouched.

A test should pin down these cases. After a click on btn_in_browser, onKeyDown with KEYCODE_BACK returns true. Once the animation runs out, layActionSheet is GONE and the WebView's URL and history are unchanged. Then a second back press follows the old path. After a click on btn_cancle, the sheet is still VISIBLE until the animation ends and GONE afterwards. A second click on btn_in_browser while the sheet is showing starts no new animation. A click on btn_open_in_browser right after btn_cancle, while the slide-out is still running, starts no activity and does not finish the screen.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app. onCreate reads the "link" and "titel" extras, picks a header
  * image by matching the title without regard to case, configures the WebView and loads the link. A
  * nested WebViewClient keeps every navigation inside the WebView, and currentUrl is what the
- * refresh and open-externally actions read. The back and forward buttons and the hardware back key
- * step through the WebView history. An action sheet slides in to confirm opening the page in an
- * external browser.
+ * refresh and open-externally actions read. The back and forward buttons step through the WebView
+ * history, and so does the hardware back key unless the action sheet is up, in which case it
+ * dismisses the sheet first. An action sheet slides in to confirm opening the page in an external
+ * browser and slides out again when it is cancelled.
  */
 package com.qualelin.nashvillesound;
 
@@ -39,6 +40,12 @@
 	private ProgressDialog mProgress;
 
 	private LinearLayout layActionSheet;
+
+	/**
+	 * True while the action sheet plays its closing animation; the sheet is only set to GONE once
+	 * that animation ends, and a sheet shown again in the meantime clears the flag.
+	 */
+	private boolean actionSheetClosing;
 
 	/**
 	 * currentUrl is updated for every page that starts loading, including links the client
@@ -176,10 +183,8 @@
 		// btn_open_in_browser.
 		case R.id.btn_in_browser:
 
-			Animation flipInAnim = AnimationUtils.loadAnimation(this,
-					R.anim.flipin);
-			layActionSheet.setVisibility(View.VISIBLE);
-			layActionSheet.startAnimation(flipInAnim);
+			// Tapping again while the sheet is already up does not replay the slide-in.
+			showActionSheet();
 			
 			break;
 
@@ -191,10 +196,11 @@
 
 		case R.id.btn_open_in_browser:
 
-			Animation reverseFlipAnim = AnimationUtils.loadAnimation(this,
-					R.anim.revers_flipin);
-			layActionSheet.setVisibility(View.VISIBLE);
-			layActionSheet.startAnimation(reverseFlipAnim);
+			// A tap that lands while the sheet is already sliding out after a cancel is ignored.
+			if (!isActionSheetShowing())
+				break;
+
+			hideActionSheet();
 
 			// Hands currentUrl to whichever app handles ACTION_VIEW for it, then finishes this
 			// screen.
@@ -207,23 +213,82 @@
 			break;
 
 		case R.id.btn_cancle:
-			Animation cancelAnim = AnimationUtils.loadAnimation(this,
-					R.anim.revers_flipin);
-			// Hides the sheet without opening anything.
-			layActionSheet.setVisibility(View.GONE);
-			layActionSheet.startAnimation(cancelAnim);
+			// Hides the sheet without opening anything, letting the slide-out play before the
+			// sheet is set to GONE.
+			hideActionSheet();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the confirmation sheet in, unless it is already showing. A closing animation that is
+	 * still running is cancelled so that the sheet stays visible.
+	 */
+	private void showActionSheet() {
+		if (isActionSheetShowing())
+			return;
+
+		actionSheetClosing = false;
+		layActionSheet.clearAnimation();
+		Animation flipInAnim = AnimationUtils.loadAnimation(this,
+				R.anim.flipin);
+		layActionSheet.setVisibility(View.VISIBLE);
+		layActionSheet.startAnimation(flipInAnim);
+	}
+
+	/**
+	 * Slides the confirmation sheet out. The sheet has to stay visible while the animation runs,
+	 * otherwise nothing is drawn, so it is set to GONE only when the animation ends.
+	 */
+	private void hideActionSheet() {
+		if (!isActionSheetShowing())
+			return;
+
+		actionSheetClosing = true;
+		Animation reverseFlipAnim = AnimationUtils.loadAnimation(this,
+				R.anim.revers_flipin);
+		reverseFlipAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A sheet shown again before this animation ended stays visible.
+				if (actionSheetClosing) {
+					actionSheetClosing = false;
+					layActionSheet.setVisibility(View.GONE);
+				}
+			}
+		});
+		layActionSheet.startAnimation(reverseFlipAnim);
+	}
+
+	/** The sheet counts as showing while it is visible and not already on its way out. */
+	private boolean isActionSheetShowing() {
+		return layActionSheet.getVisibility() == View.VISIBLE
+				&& !actionSheetClosing;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key walks the WebView history first; only on the first page does it fall
-		// through to the default handling, which closes the activity.
+		// While the confirmation sheet is up, the back key dismisses it like the cancel button and
+		// leaves the page and the WebView history alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isActionSheetShowing()) {
+			hideActionSheet();
+			return true;
+		}
+
+		// Otherwise the back key walks the WebView history first; only on the first page does it
+		// fall through to the default handling, which closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
 			mWebview.goBack();
 			return true;
